A filter is picked here by a bare number, and nothing ties that number to the type of element it will test. A wrong pairing compiles, builds without complaint and only fails with a ClassCastException once an element arrives, so an empty list hides it. The predicate is also raw, so a stream filtered with it loses its element type and the result needs a cast.

Callers should be able to state their element type, get back a predicate of that type, and have a wrong pairing rejected immediately with a message naming both types. Existing construction by number must keep working unchanged.

The class implements the raw Predicate interface, and its constructor does a single thing: it stores the number it is given. The knowledge of which element type belongs to which number lives only in the casts inside test. The header comment admits this, telling callers to pair each kind with matching elements because a mismatch fails at test time. That is an instruction to people, and neither the compiler nor the running program acts on it early.

The first cost is late failure. Take kind 6 on a stream of integers. Building the dispatcher with 6 succeeds, passing it to filter compiles with at most an unchecked warning, and the ClassCastException appears when the first integer reaches the cast to String. If the stream happens to be empty, nothing fails at all, and the mistake waits for a day when there is data.

The second cost is the lost type. Passing a raw Predicate to filter makes the call unchecked, so the stream that comes back is raw too. The caller in ParkingElementHelper shows the effect: it casts the collected result back to a list of FrequentPlaceItem. That cast is itself unchecked, so it restores the type on paper without proving anything about the elements.

I want one entry point that deals with both. A static generic method, forType, takes the kind and the class of the elements, compares that class with the one the kind casts to, and returns a Predicate of that element type. The unchecked conversion still happens, but once, inside a method that has just verified the pairing, and that is the right place for the suppressed warning.

The obvious smaller step would be to declare the class as a Predicate of Object. A typed stream would then keep its type through filter. However, any code that assigns a dispatcher to a predicate of a narrower type compiles today through unchecked conversion and would stop compiling. It would also do nothing for the wrong number, since a predicate of Object accepts every stream. So the class stays raw, and I leave a comment saying why, because the declaration otherwise looks like an oversight.

Putting the check into the constructor is not possible without a second argument, and the callers I know of pass only a number, such as 13 in RemoteAbilitiesManager or 26 and 27 in VocListFragment. Those must go on compiling and behaving as they do. The constructor therefore keeps its signature and its body, and gains only a comment that says it checks nothing and points to the typed route.

The check needs the expected type as a value, so elementTypeOf maps each kind to the class that test casts to. I write it as a switch and not as a static array of classes. The kinds cover quite unrelated parts of the program, and an array would resolve every one of those classes as soon as this class initialises. With a switch, only the class literal for the requested kind is resolved. Code that uses just the constructor never reaches the mapping at all.

The comparison has to run in the right direction. The expected class must be assignable from the given one, so a subclass of what the kind casts to is accepted, which is correct because the cast succeeds for it. Exact equality would refuse valid streams, and it would make kind 18 useless, since that kind maps to Object and should take elements of any reference type. A supertype is refused: kind 6 with Object.class is rejected even if every element happens to be a string, because the declared type gives no such guarantee. A caller in that position still has the constructor.

Replaying the earlier example, forType with 6 and Integer.class finds that String is not assignable from Integer and throws an IllegalArgumentException reading "Kind 6 tests java.lang.String, not java.lang.Integer", before any stream runs and whether or not there is data. With 6 and String.class it returns a predicate of String, and that predicate answers true for "a" and false for null, exactly as a directly built one does, since test itself is untouched.

Numbers outside 0 to 27 need a decision. The constructor accepts them and test sends them to the default branch, which casts to VideoPosInfo. Rejecting them in forType would give the two routes different ideas of what a kind is, so the mapping has the same default. The type comparison still helps here: 28 with String.class is refused with a message naming VideoPosInfo, so a mistyped number passes only if the elements really are of that type.

Kind 21 is the one place where generics could cause doubt, because it casts to the raw Map.Entry. A class literal cannot carry type arguments, so the caller passes Map.Entry.class and gets a predicate of raw Map.Entry. Raw Map.Entry is a supertype of every parameterised entry, so filter accepts that predicate on a stream of, say, string entries, and the stream keeps its full type. A short comment at that case is worthwhile. The comment on kinds 6 and 18 needs an addition as well, since it says the two differ only in one exception, and they now also differ in which classes forType accepts.

Null needs no new rule. A null element passes any cast, so it goes on to whatever the chosen test does with it, on either route. A null class argument makes isAssignableFrom throw a NullPointerException straight away, which is early enough to point at the faulty call. The real remaining risk is that the mapping and the casts are two lists that must agree, so the comment on the mapping tells whoever adds or retypes a kind to change both.

A test should guard that agreement first. For each kind from 0 to 27, plus -1 and 28, it should check that forType accepts the class test casts to and refuses an unrelated one, with kind 18 as the exception that refuses no reference type. Beyond that I would pin the message for one mismatch, the acceptance of a subclass, the refusal of Object for kind 6, and the fact that the constructor still accepts any number silently. Existing callers can probably move over one at a time, dropping their casts as they go, and none of them has to.

@@ -2,7 +2,8 @@
  * Packs many unrelated filter tests into one java.util.function.Predicate class, selected by the
  * kind given at construction. test casts its argument to the type that kind expects, then either
  * calls a static helper elsewhere or checks the value inline. Callers must pair each kind with
- * elements of the matching type, because a mismatch fails with ClassCastException at test time.
+ * elements of the matching type. forType checks that pairing at once and returns a typed predicate;
+ * with the bare constructor a mismatch fails with ClassCastException at test time.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+// Stays a raw Predicate, so that code assigning an instance to a predicate of some element type
+// keeps compiling. forType is the way to get a typed one.
 public final class PredicateDispatcher implements Predicate {
     /**
      * Chosen once in the constructor; 0 to 27 pick a specific test, and any other value, negatives
@@ -47,8 +50,32 @@
      */
     public final int kind;
 
+    /**
+     * Stores the kind without checking it against any element type; forType does check.
+     */
     public PredicateDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the predicate for the given kind, typed to the elements it will test.
+     *
+     * A subtype of the type that the kind casts to is accepted, because the cast succeeds for it.
+     * Null elements are treated as they are by an instance from the constructor.
+     *
+     * @param kind        the test to run, with the same meaning as in the constructor
+     * @param elementType the class of the elements to test
+     * @return a predicate that filters a typed stream without making it raw
+     * @throws IllegalArgumentException if the kind casts to a type that elementType does not fit
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> forType(int kind, Class<T> elementType) {
+        Class<?> expected = elementTypeOf(kind);
+        if (!expected.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Kind " + kind + " tests " + expected.getName()
+                    + ", not " + elementType.getName());
+        }
+        return new PredicateDispatcher(kind);
     }
 
     @Override
@@ -74,7 +101,8 @@
             case 6:
                 // Kinds 6 and 18 both test for non-null. Kind 6 first casts to String, which
                 // succeeds for null, so the two differ only in the ClassCastException that 6
-                // raises for a non-String.
+                // raises for a non-String, and in forType, which takes only String for kind 6 but
+                // any reference type for 18.
                 return Objects.nonNull((String) obj);
             case 7:
                 // Kinds 7 to 12 all take ItemEntity.SubmitInfo, and each calls a different
@@ -114,6 +142,8 @@
             case 20:
                 return WMFileJSBridge.isValidImageSource((WmPreviewMediaParams.PreviewMediaFileInfo) obj);
             case 21:
+                // The cast is to the raw Map.Entry, so forType is given Map.Entry.class, and the
+                // predicate it returns fits entries of any key and value type.
                 return WmPermissionStorage.isTrueEntry((Map.Entry) obj);
             case 22:
                 return WmUriUtil.isWildcard((String) obj);
@@ -132,4 +162,58 @@
                 return SentryVideoPreviewActivity.isVideoPosSelected((VideoPosInfo) obj);
         }
     }
+
+    /**
+     * Gives the type that test casts its argument to for the given kind, with the same default for
+     * kinds outside 0 to 27. A kind added or retyped in test needs the same change here. This is a
+     * switch and not a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return FrequentPlaceItem.class;
+            case 1:
+            case 2:
+                return DciPncWarning.PncWarning.class;
+            case 3:
+                return UAvpParkingAreaInfo.class;
+            case 5:
+                return TrustManager.class;
+            case 6:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ItemEntity.SubmitInfo.class;
+            case 13:
+                return Vehicle.class;
+            case 14:
+            case 15:
+            case 16:
+                return SeatBody.class;
+            case 17:
+                return TemperatureBody.class;
+            case 18:
+                return Object.class;
+            case 20:
+                return WmPreviewMediaParams.PreviewMediaFileInfo.class;
+            case 21:
+                return Map.Entry.class;
+            case 25:
+                return File.class;
+            case 26:
+            case 27:
+                return VocBo.class;
+            default:
+                return VideoPosInfo.class;
+        }
+    }
 }
